Tapping a file in the file list always ends the same way once its chapters are resolved: playback starts and the app jumps to the full broadcast page. There is no way for a caller to start reading a file while keeping the user on the file list, for example when they only want to queue something up and keep browsing. Add an option for the resolve step to start playback without opening the broadcast page, with a short confirmation toast so the user knows reading has begun. Existing callers must keep today's behaviour unchanged.

This callback handles one analyzer run. onStart shows the wait dialog. onProgress dismisses it, checks adapter.isCanceled, builds a DocumentParseResult from novelItem and the analyzer, and shows a toast if there are no documents. Otherwise it calls DocumentManager.playDocuments with parseResult.selectedIndex and DocumentType.FILE_DOC, and then always calls AndroidUtil.gotoActivity to open BroadcastActivity. onFinish is the failure path and only toasts.

The navigation is hardwired. The only thing that decides whether the broadcast page opens is whether playback started. Nothing the creator of the callback passes in can change that. The callback is built in one place, the file list's click listener, with four arguments: adapter, the loading dialog, the item and the analyzer. So any flow that wants to start reading a file in place would have to copy the whole success path into a second listener. That would duplicate the cancel check, the empty-documents toast and the playDocuments call.

The natural home for the choice is the callback itself. It is created per tap and already carries per-run state in final fields. I will add a final boolean, openBroadcastPage, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with true. That way the call in the click listener compiles untouched and keeps opening BroadcastActivity exactly as now.

I considered putting the switch on the adapter instead, next to isCanceled. That would make it a property of the whole list rather than of one tap. A caller could then not mix the two behaviours. It would also mean changing another class. A constructor argument keeps the decision local to the run it affects and keeps the change inside this file.

Inside onProgress, everything up to and including playDocuments stays as it is. After playback starts, if openBroadcastPage is false, the method logs a debug line, shows "已开始播报" through adapter.showToast, and returns without navigating. Otherwise it falls through to the unchanged gotoActivity call. I use adapter.showToast because onFinish already uses it for its own message. The empty-documents branch keeps its existing ToastUtils.show call and text.

The confirmation toast matters. Without navigation, the only visible sign of success would be the wait dialog closing. That looks the same as a cancelled run or a silent failure. The toast separates the new in-place success from those cases.

The order of checks does not change. A cancelled run still returns right after dismissing the dialog, before anything else. An empty parse result still shows "获取播报内容失败" and returns before playback. So with openBroadcastPage false the user sees neither the new toast nor any navigation in those cases. onFinish does not look at the flag. A failure shows "获取章节列表失败" either way, which is correct because no playback was attempted. The header comment says onProgress opens BroadcastActivity, and the comment above playDocuments says it "then opens the broadcast page". Both become conditional, so I will reword them to mention the option.

Two examples make this concrete. Suppose the existing four-argument call resolves a file whose parse result has non-empty documents and selectedIndex 2. Today, playback starts at index 2 and BroadcastActivity opens. After the change, the delegating constructor sets openBroadcastPage to true, so the outcome is identical. Now suppose a caller uses the five-argument constructor with false, on the same file. playDocuments is called with index 2 and FILE_DOC as before. The toast "已开始播报" appears, and gotoActivity is never called. If instead adapter.isCanceled is true when onProgress arrives, both variants only dismiss the dialog and log "is canceled".

A test should pin these down. The four-argument constructor must lead to one gotoActivity call with BroadcastActivity. With false, playDocuments must still receive the same documents, index and type, while gotoActivity is not called and the confirmation toast is shown once. With false and an empty document list, only the existing failure toast should appear. With isCanceled set, neither variant should toast or navigate.

@@ -2,8 +2,10 @@
  * Receives the events of one DocumentAnalyzer run started by a tap in the file list, and drives
  * its wait dialog. onStart shows the dialog, and both onProgress and onFinish dismiss it before
  * checking the adapter's isCanceled flag. onProgress is handled as the success path: it converts
- * the analyzed item into documents, starts playback and opens BroadcastActivity. onFinish is
- * handled as the failure path and only shows a toast.
+ * the analyzed item into documents, starts playback and opens BroadcastActivity, unless the
+ * callback was created with openBroadcastPage set to false, in which case playback starts in
+ * place and a short toast confirms it. onFinish is handled as the failure path and only shows a
+ * toast.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -26,12 +28,20 @@
     final ArticleEditWaitDialog dialog;
     final NovelItem novelItem;
     final DocumentAnalyzer analyzer;
+    // Whether a successful resolve opens BroadcastActivity; when false the user stays on the file
+    // list while playback starts.
+    final boolean openBroadcastPage;
 
     FileDocChapterResolveCallback(FileDocAdapter adapter, ArticleEditWaitDialog dialog, NovelItem novelItem, DocumentAnalyzer analyzer) {
+        this(adapter, dialog, novelItem, analyzer, true);
+    }
+
+    FileDocChapterResolveCallback(FileDocAdapter adapter, ArticleEditWaitDialog dialog, NovelItem novelItem, DocumentAnalyzer analyzer, boolean openBroadcastPage) {
         this.adapter = adapter;
         this.dialog = dialog;
         this.novelItem = novelItem;
         this.analyzer = analyzer;
+        this.openBroadcastPage = openBroadcastPage;
     }
 
     @Override
@@ -57,9 +67,15 @@
             ToastUtils.show(adapter.context, "获取播报内容失败");
             return;
         }
-        // Plays from parseResult.selectedIndex with the FILE_DOC type, then opens the broadcast
-        // page.
+        // Plays from parseResult.selectedIndex with the FILE_DOC type. The broadcast page is opened
+        // only when openBroadcastPage is set; otherwise the user stays on the file list and a toast
+        // confirms that playback has started.
         DocumentManager.getInstance().playDocuments(parseResult.documents, parseResult.selectedIndex, DocumentType.FILE_DOC);
+        if (!openBroadcastPage) {
+            Logger.debug("FileDocItemAdapter", "onChapterResolved()| play without opening broadcast page");
+            adapter.showToast("已开始播报");
+            return;
+        }
         AndroidUtil.gotoActivity(adapter.context, BroadcastActivity.class, null);
     }
 
